The card shown as being explained is tracked only by its position. When goods are inserted or removed ahead of it, the stored position goes stale, and the next bind marks a different product. The screen should be able to tell the delegate about such list changes so that the mark stays with its product, or is cleared if that product is removed. Setting the position directly must keep working.

The bind code decides which card is being explained by comparing `expendFlag` with the position it is given. The flag is a plain number written by `setExpendFlag`, and nothing ties it to the product it was meant for. The comment above the comparison admits this: after items are inserted or removed, the flag has to be set to the card's new position. That leaves the arithmetic to whoever owns the list, and forgetting it hides the price and loads the talking animation on the wrong product.

Take a flag of 3 and two goods inserted at position 0. The explained product now sits at 5, but the flag is still 3, so a bind at 5 does not match while a bind at 3 does, and that card belongs to another product. With the change, reporting the insertion moves the flag to 5 and the comparison picks the right card. Removal has a second trap: with a flag of 3 and one item removed at 3, the product that slides into that slot inherits the mark today. Afterwards the flag becomes -1, which no position equals, so nothing is marked until the caller chooses again. Removing two items from position 1 moves a flag of 3 to 1.

I considered remembering the product itself, for example by its goods id, and comparing that in bind. That would change what `setExpendFlag` means for code that passes a position, and the same product could appear twice in a list. Shifting the number keeps the existing contract and the comparison untouched. The two new methods take a start position and a count, the same shape as the range notifications of RecyclerView, so a caller can pass on the values it already has.

The boundaries matter most. An insertion exactly at the flagged position pushes that card down, so the insert check has to include equality. An insertion just after it must leave the flag alone. For removal, the range covers the start up to but not including start plus count, so a flag equal to that sum survives and moves back by the count. A flag of -1 is below every valid start and passes through both methods unchanged. Tests should pin these cases through `getExpendFlag`, which probably needs no views at all.

The methods only adjust the number; they redraw nothing. A card that merely moves probably keeps its already bound views, so its look still agrees with the shifted flag, and a new mark after a removal is still up to the caller. The positions have to be counted the same way as those given to bind, which needs checking wherever a header sits above the goods. Reordering is left out: a moved card can still be handled with `setExpendFlag`. The comment above the comparison should now point to both routes.

@@ -65,6 +65,31 @@
         this.expendFlag = expendFlag;
     }
 
+    /**
+     * Keeps the mark on the same card after itemCount items were inserted at positionStart.
+     * Positions count as in bind. No card is redrawn.
+     */
+    public void shiftExpendFlagOnInsert(int positionStart, int itemCount) {
+        if (expendFlag >= positionStart) {
+            expendFlag += itemCount;
+        }
+    }
+
+    /**
+     * Keeps the mark on the same card after itemCount items were removed from positionStart on.
+     * If the expanded card was among them, no card is marked any more. No card is redrawn.
+     */
+    public void shiftExpendFlagOnRemove(int positionStart, int itemCount) {
+        if (expendFlag < positionStart) {
+            return;
+        }
+        if (expendFlag < positionStart + itemCount) {
+            expendFlag = -1;
+        } else {
+            expendFlag -= itemCount;
+        }
+    }
+
     @Override
     public void bind(ViewHolder holder, LiveGoodsEntity goodsEntity, int position) {
         goodsIconIv = holder.getView(R.id.goods_icon_iv);
@@ -97,7 +122,8 @@
         goodsNameTv.setText(mGoodsEntity.goods_name);
 
         // Compares against the position passed to bind, so after items are inserted or removed,
-        // the flag must be set to the card's new position.
+        // the flag must follow the card: report the change through shiftExpendFlagOnInsert or
+        // shiftExpendFlagOnRemove, or set the new position with setExpendFlag.
         if (expendFlag == position) {
             priceView.setVisibility(View.GONE);
             Glide.with(mContext).load(R.raw.ic_live_talk).into(liveStatusIv);
